A story comment message carries its content in separate nullable fields: text, audio and picture for the comment, and title, audio and picture for the story. Nothing says which one is the main content, so every caller that displays the message has to test the fields and invent its own precedence. The message should report, for the comment and for the story separately, whether the content is audio, a picture, text or nothing. Audio comes before picture and picture before text, and a blank value counts as missing. Construction, existing fields, equality and printed output must stay as they are.

The constructor takes `commentText`, `commentAudioUrl` and `commentPictureUrl` for the comment, and `storyPictureUrl`, `storyAudioUrl` and `storyTitle` for the story. All six are `String?`, and the class only stores, compares, hashes and prints them. The types allow any combination, including several set at once or none at all, and nothing tells a reader which field is the main one. `StoryHolder` already checks for `OtherMiinComment`, so at least one view holder probably has to make this choice when it binds the message.

The missing piece is a decision, not data. If each caller writes its own null checks, one may test text first and show a caption where another shows the picture. I want that decision made once, next to the fields it depends on. I will add two read-only properties, `commentKind` and `storyKind`, which return a small nested enum, `ContentKind`, with the values `AUDIO`, `PICTURE`, `TEXT` and `NONE`. A caller can then use an exhaustive `when` on the result.

The alternative the constructor suggests is another parameter that the mapper fills in. I reject it because `ChatMapper` constructs this class today, and a passed-in kind could contradict the fields beside it. Separate booleans such as "has audio" would also be weaker, because two of them could be true together and the caller would be back to choosing a precedence. A derived enum value always agrees with the fields and gives exactly one answer.

The precedence is audio, then picture, then text. Text can accompany either kind of media as a caption, and a story title does the same job for a story, so text should win only when it stands alone. A picture can serve as the cover of a recording, while a recording treated as a picture would leave the user with no hint that there is something to play. This is my reading of the fields, so whoever switches a view holder to the new properties should check it against what that holder displays now. Both properties share one private helper, `kindOf`, so the comment and the story cannot drift apart.

Take a comment with `commentText` "look", `commentPictureUrl` "p.jpg" and a null `commentAudioUrl`. Under the present code a caller gets those three values and must work out the rest. With the change `commentKind` is `PICTURE`, and `commentText` still returns "look" for use as a caption. If `commentPictureUrl` is null as well, `commentKind` is `TEXT`. For a story with only `storyTitle` set to "Morning", `storyKind` is `TEXT`.

Empty strings need care, because a nullable field can also hold "" when a value is absent, and a plain null check would then report audio with nothing to play. I use `isNullOrBlank`, so a `commentAudioUrl` of "" beside a `commentText` of "hi" gives `TEXT`. A `commentText` of three spaces with both URLs null gives `NONE`, which lets a caller show a placeholder instead of an empty bubble. The raw fields are not normalised, so code that reads them directly gets the same values as before.

The properties are getters over `val` fields, so they hold no state and cannot change during the life of an instance, unlike the display flags. They add nothing to equality, since two messages with equal fields always have equal kinds, and I leave them out of the printed text so that its format stays the same. The header comment describes how equality depends on fields and flags, so it should also say that the derived values take no part. A short comment at the constructor fields will point readers to the two properties.

Tests should pin each single-field case for both the comment and the story, and then the precedence when all three fields are set, which must give `AUDIO`. They should also cover a picture with text, a blank audio URL falling through to text, and all fields null giving `NONE`. One case with an audio comment on a picture story should check that `commentKind` and `storyKind` are independent, because swapped arguments to the helper are the likeliest mistake here.

@@ -4,6 +4,8 @@
  * constructor field and all three flags. Two instances are therefore equal only when their flags
  * match as well. Because showDate and showName are mutable and showTime can be cleared, changing a
  * flag changes the hash and equality of an instance already held in a hash-based collection.
+ * commentKind and storyKind are derived from the nullable content fields on each read, so they
+ * take no part in equals, hashCode or toString.
  */
 package app.chatroom.message
 
@@ -23,9 +25,11 @@
     val storyId: Long,
     val commentId: Long,
     val commentAuthorName: String?,
+    // Content of the comment; commentKind tells which of these three is the main one.
     val commentText: String?,
     val commentAudioUrl: String?,
     val commentPictureUrl: String?,
+    // Content of the story; storyKind tells which of these three is the main one.
     val storyPictureUrl: String?,
     val storyAudioUrl: String?,
     val storyTitle: String?
@@ -44,6 +48,24 @@
     // hashCode.
     override var showDate: Boolean = true
     override var showName: Boolean = true
+
+    // Main content of the comment. The other comment fields may still be set, for example a text
+    // that goes with a picture.
+    val commentKind: ContentKind
+        get() = kindOf(commentAudioUrl, commentPictureUrl, commentText)
+
+    // Main content of the story, with the title counted as its text.
+    val storyKind: ContentKind
+        get() = kindOf(storyAudioUrl, storyPictureUrl, storyTitle)
+
+    // Audio wins over a picture and a picture over text, because text can accompany either of
+    // them. Blank values count as missing.
+    private fun kindOf(audioUrl: String?, pictureUrl: String?, text: String?): ContentKind = when {
+        !audioUrl.isNullOrBlank() -> ContentKind.AUDIO
+        !pictureUrl.isNullOrBlank() -> ContentKind.PICTURE
+        !text.isNullOrBlank() -> ContentKind.TEXT
+        else -> ContentKind.NONE
+    }
 
     // Folds the fields with multiplier 31, flags as 1 or 0 and null strings as 0. Flipping
     // showTime changes that step by 1, which is multiplied by 31 fourteen more times, wrapping on
@@ -102,4 +124,21 @@
         if (storyTitle != other.storyTitle) return false
         return true
     }
+
+    /**
+     * Main content of a comment or of the story it belongs to.
+     */
+    enum class ContentKind {
+        /** A recording, possibly with a picture or text beside it. */
+        AUDIO,
+
+        /** A picture without a recording, possibly with text beside it. */
+        PICTURE,
+
+        /** Text only. */
+        TEXT,
+
+        /** Nothing to display: every content field is null or blank. */
+        NONE
+    }
 }
